The dynamic tab titles (the variant with a fixed 17 sp size used on the profile completion, share and tag screens) do not react to a swipe at all. While the user drags between tabs the text keeps its old color and snaps to the new one only when the page settles. The home titles fade smoothly. The leave and enter callbacks already compute a color, but they throw it away. Those colors also do not match the deselected color, and on leave the fade runs the wrong way. Dynamic titles should fade between their deselected and selected colors and land on exactly those colors.

Right now `initDynamicCuView` installs an anonymous `OnPagerTitleChangeListener` that does real work only in `onSelected` and `onDeselected`. Those two set `color_333333` with fake bold, or `color_B1B1B3` without it. The `onLeave` and `onEnter` overrides each call `ArgbEvaluatorHolder.eval` and store the result in a local `int color`. Nothing reads that local, so during a drag the title's appearance never changes. The text jumps from one color to the other only when the pager settles and the select or deselect callback fires. The home variant, `initCuView`, does apply its interpolated color in the same callbacks, so the two kinds of tab strips behave differently for no visible reason.

Applying the computed value is not enough on its own, because the arguments to the interpolation are wrong in two ways. First, both callbacks interpolate from `color_B1B1B1` to `color_333333`. For `onEnter` that direction is right, but `onLeave` is meant to move a title away from the selected look. With these arguments, a leaving title at leavePercent 0 would be painted `color_B1B1B1`, the unselected color, while it is still fully selected. Second, the swipe end color is `color_B1B1B1`, but the settled deselected color is `color_B1B1B3`. Even with the direction fixed, a title would slide to one grey and then flip to a slightly different grey when `onDeselected` runs. Both endpoints of the fade have to be the same colors that select and deselect use.

I want a single listener that takes the selected and normal colors once and uses them in all four callbacks. `onSelected` and `onDeselected` set exactly those colors, with the same fake-bold toggling as today. `onLeave` fades from selected to normal as leavePercent goes from 0 to 1. `onEnter` fades from normal to selected as enterPercent goes from 0 to 1. Because one pair of fields feeds every callback, the swipe endpoints and the settled colors cannot drift apart again the way `color_B1B1B1` and `color_B1B1B3` did.

I make it a small private static nested class instead of repairing the anonymous class in place. The anonymous version spells out `context.getResources().getColor(...)` six separate times with three different color names, and that is where the mismatch came from. A named class with two constructor arguments puts the color choice in one spot, at the call inside `initDynamicCuView`. There it sits right next to the fixed 17 sp size that defines this variant. The class is private, so nothing outside this utility can depend on it.

I considered folding `initCuView` into the same class. Its behaviour is different on purpose. It scales the text between 22 sp and 22 × 0.725 sp while swiping. It reports selections to `ISelectCallback` and toggles the filter image for position 1. Its swipe colors (`color_151718`, `color_666666`) are not the colors it settles on (`color_0F0F0F`, `color_575757`). Making it share the listener would mean either changing what the home screen looks like or piling options onto the class until it is no simpler than two listeners. The task is about the dynamic titles, so `initCuView` keeps its own listener unchanged.

The colors are now resolved once, when `initDynamicCuView` runs, instead of on every callback. The values are the same resources that `onSelected` and `onDeselected` looked up before, so settled titles look exactly as they do today. `onLeave` and `onEnter` fire on every scroll frame, so not doing two resource lookups per frame per visible title is a small bonus. The reason for resolving early is that the listener needs plain ints. A configuration change such as switching to night mode recreates the activity and rebuilds the navigator, so caching the ints for the lifetime of the title view loses nothing.

Here is an example with the pager dragged halfway from tab 0 to tab 1. Today, tab 0 gets onLeave(0, n, 0.5f, true). It computes a mid-grey, discards it, and stays `color_333333` and bold. Tab 1 gets onEnter(1, n, 0.5f, true), computes the same value, discards it, and stays `color_B1B1B3`. After the change, the two titles meet at the same mid-tone halfway between the two resources. Assuming the resources hold the values their names suggest, the interpolation gives 0x33 + (int)(0.5 × 126) = 0x72 for red and green, and 0x33 + (int)(0.5 × 128) = 0x73 for blue. At leavePercent 1 the leaving title is exactly `color_B1B1B3`, which is what `onDeselected` then sets, so nothing visibly jumps.

A second example is the start of a drag, with leavePercent close to 0 on the selected tab. The old arguments, if anyone had simply started applying them, would turn the selected title light grey the moment the finger moved. With the new order, eval(0, selectedColor, normalColor) returns `selectedColor`, so the title keeps its current look and only begins to fade as the drag goes on.

Boldness is unchanged. The paint's fake bold is still toggled only in `onSelected` and `onDeselected`, not partway through a swipe. A per-frame toggle would need a threshold and an explicit invalidate to avoid stale glyphs. Nothing in the task asks for it. Text size is also unchanged: the `TypedValue.COMPLEX_UNIT_SP, 17` call stays, and no callback in the new listener touches size. The existing comment saying so remains true.

The callers pass a context, a `CommonPagerTitleView`, a list of titles and an index, and the signature of `initDynamicCuView` does not change. They keep compiling and get the same layout, text and size. The only visible difference is the fade during a drag. `titles.get(index)` still throws for an out-of-range index, as before.

The file's header comment says that `initDynamicCuView` changes only color and boldness on select and deselect. That becomes false once the color also follows a swipe, so I reword it to say that the color fades during a drag and settles on the select or deselect colors. I also expand the terse `//dynamic` marker into a short note on what sets this variant apart.

A test should drive the listener directly on a TextView. It should check that onLeave with 0 gives the selected color and with 1 gives the normal color. It should check that onEnter does the reverse. It should check that onDeselected after onLeave(…, 1f) leaves the color unchanged, and that the text size stays at 17 sp through all four callbacks.

@@ -2,8 +2,9 @@
  * Builds the content of a MagicIndicator CommonPagerTitleView. Each method inflates a title
  * layout, shows titles.get(index), and registers a listener that restyles the text as the pager
  * selects, deselects or scrolls between tabs. initCuView also animates text size and color during
- * a swipe and reports selections to a callback. initDynamicCuView keeps a fixed 17 sp size and
- * changes only color and boldness on select and deselect.
+ * a swipe and reports selections to a callback. initDynamicCuView keeps a fixed 17 sp size; its
+ * color fades between the deselected and selected colors while the pager is dragged and settles
+ * on exactly those colors on select and deselect, where boldness is toggled as well.
  */
 package com.elravo.base.utils;
 
@@ -80,7 +81,7 @@
 
 
 
-    //dynamic
+    //dynamic: fixed 17 sp, color fades with the swipe and ends on the select/deselect colors
     public static void initDynamicCuView(Context context, CommonPagerTitleView titleView, List<String> titles, int index) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.indexe_pager_title_layout, null);
         TextView titleText = (TextView) contentView.findViewById(R.id.tv);
@@ -88,29 +89,49 @@
         // Size is fixed in sp here, and no listener callback changes it.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setContentView(contentView);
-        titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            @Override
-            public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(context.getResources().getColor(R.color.color_333333));
-                titleText.getPaint().setFakeBoldText(true);
-            }
-
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(context.getResources().getColor(R.color.color_B1B1B3));
-                titleText.getPaint().setFakeBoldText(false);
-            }
-
-            @Override
-            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                int color = ArgbEvaluatorHolder.eval(leavePercent, context.getResources().getColor(R.color.color_B1B1B1), context.getResources().getColor(R.color.color_333333));
-            }
-
-            @Override
-            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                int color = ArgbEvaluatorHolder.eval(enterPercent, context.getResources().getColor(R.color.color_B1B1B1), context.getResources().getColor(R.color.color_333333));
-            }
-        });
+        // The same two colors drive the swipe fade and the settled states, so a title never
+        // jumps between the color it faded to and the color it is selected or deselected with.
+        int selectedColor = context.getResources().getColor(R.color.color_333333);
+        int normalColor = context.getResources().getColor(R.color.color_B1B1B3);
+        titleView.setOnPagerTitleChangeListener(new FadingTitleListener(titleText, selectedColor, normalColor));
 
     }
+
+    // Title listener for tabs that keep their text size: the color fades between normalColor and
+    // selectedColor while the pager is dragged, and select/deselect set exactly those colors.
+    private static class FadingTitleListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final TextView titleText;
+        private final int selectedColor;
+        private final int normalColor;
+
+        FadingTitleListener(TextView titleText, int selectedColor, int normalColor) {
+            this.titleText = titleText;
+            this.selectedColor = selectedColor;
+            this.normalColor = normalColor;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            titleText.setTextColor(selectedColor);
+            titleText.getPaint().setFakeBoldText(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            titleText.setTextColor(normalColor);
+            titleText.getPaint().setFakeBoldText(false);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            // leavePercent 0 is still fully selected, 1 is fully left.
+            titleText.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            // enterPercent 0 is still unselected, 1 is fully entered.
+            titleText.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
+        }
+    }
 }
